Device info initialization crashes when phone-state access is missing or no telephony service exists. On a device without telephony, or when the phone-state permission was not granted, initDeviceInfo throws. The model is already stored, but the Android ID, serial number, API level and locale are never read. Every later call tries again and fails again.

Initialization should always finish. Identifiers that cannot be read should get the usual fifteen-zero placeholder. If the only obstacle was a missing permission, the device and subscriber IDs should be picked up on a later call once the user grants it. The JSON keys and their formats must stay as they are.

Today initDeviceInfo does two things with the telephony service. It asks the Context for TELEPHONY_SERVICE, casts the result to TelephonyManager and, after reading the model, calls getDeviceId. Later it calls getSubscriberId. Nothing guards either step. If the cast yields null, as it can on a device with no telephony, getDeviceId throws a NullPointerException. If the app lacks the phone-state permission, the platform refuses getDeviceId and getSubscriberId with a SecurityException. That happens on runtime-permission systems when the user has not granted it, and on any system when the permission is not declared.

Either exception leaves initDeviceInfo before `initialized = true`. PaymentClient calls initDeviceInfo with its context and nothing in this method catches, so the exception probably surfaces in the payment flow. The static state is then left half filled. phoneId is set, because getModel runs before getDeviceId, but imei, imsi, androidId and serialNo stay as empty strings and apiLevel stays 0. WalletPayment reads getDeviceInfo and would send exactly that.

The fix is to move the telephony reads into their own private routine that never throws. The rest of initialization then always runs to the end. The routine has three outcomes.

The first outcome is that no TelephonyManager is available. Both identifiers become EMPTYIMEI, and they are marked as settled because retrying cannot help. The second is that the phone-state permission is not granted. Both become EMPTYIMEI but stay pending. The third is that the permission is granted. The routine reads both, keeps the existing rules, and marks them settled.

The existing rules stay the same. A device ID longer than 18 chars is cut to its first 18. A null or empty device ID becomes the placeholder. An empty subscriber ID becomes the placeholder. I move the device ID rule, unchanged, into a small helper.

I check the permission up front with checkCallingOrSelfPermission against "android.permission.READ_PHONE_STATE" and compare to PackageManager.PERMISSION_GRANTED. That needs one new import of android.content.pm.PackageManager, which is part of the platform the file already builds on. I still wrap the actual calls in a catch. Some systems refuse the device ID even with the permission granted. In that case I mark the identifiers settled, because the refusal does not depend on anything the user can change, and retrying on every call would just throw again each time.

The retry goes through a new static flag next to `initialized`. Once `initialized` is true, initDeviceInfo still returns early, but it first calls the telephony routine again if that flag says the identifiers are pending. Everything else keeps the values read on the first successful call, as the field comment promises. That comment now has to mention the exception, so I reword it. The class header comment says initialization reads the telephony service and replaces blank values with the placeholder. I extend it to say that an unavailable service or missing permission also yields the placeholder, and that the latter is retried.

I considered two alternatives the code suggests. One is to wrap the whole of initDeviceInfo in a try/catch. That would stop the crash but still leave androidId, serialNo, apiLevel and the locale unread whenever the telephony step failed. It would also give no way to recover once the permission is granted. The other is to not set `initialized` when the permission is missing, so the whole method reruns. That would reread everything on every call for as long as the permission stays denied, and it would let the "first successful call" values drift. Only the two telephony values depend on the permission, so only they should be retried.

The output format does not change. getDeviceInfo keeps the same keys and token logic. The placeholder a server now sees for a denied permission is the same fifteen zeros it already receives whenever an ID comes back blank. No new value shape appears on the wire.

Here is an example: a tablet with no telephony service. Under the present lines, initDeviceInfo throws at getDeviceId. Afterwards getDeviceInfo reports phoneId as the model with underscores, imei, imsi, androidId and serialNo as empty strings, and androidAPILevel as 0. Under the new lines, the method returns true. imei and imsi are "000000000000000", and androidId, serialNo, apiLevel, country and language are all filled. Later calls return immediately because the identifiers are marked settled.

A second example is a phone on a runtime-permission system where the user has not yet granted phone access. Today this throws a SecurityException on every call. After the change, the first call returns true with imei and imsi set to the placeholder. After the user grants the permission, the next initDeviceInfo call reads the real device ID, truncated to 18 chars if longer, and the real subscriber ID.

There are some edge cases. If getDeviceId succeeds but getSubscriberId throws, the device ID that was read is kept and the subscriber ID falls back to the placeholder. In that case I do not retry, since the permission was granted. A pending retry while the permission is still denied just writes the placeholder again, which is harmless. The static fields are not synchronized today, and this change does not alter that.

The PaymentClient call keeps compiling and keeps its meaning. The method signature and boolean result are unchanged, and the only visible difference is that it no longer throws in these two situations. WalletPayment's call to getDeviceInfo is untouched.

A test should pin down four things. With no telephony service, initialization returns true and both IDs are the placeholder. With the permission denied, both IDs are the placeholder, and a second call after granting it picks up real values. With the permission granted but the read refused, the placeholder stays and no further read is attempted. A 20-char device ID is still cut to 18 chars.

@@ -3,12 +3,15 @@
  * into a JSON object. initDeviceInfo must run first with a Context; before that, getDeviceInfo
  * reports the field defaults of empty strings and API level 0. Initialization reads the telephony
  * service, secure settings, system properties, Build and the default Locale, and replaces blank
- * values with a fifteen-zero placeholder. addHeaders is a separate helper that copies headers onto
- * an HTTP request.
+ * values with a fifteen-zero placeholder. A missing telephony service or phone-state permission
+ * never stops initialization: the device and subscriber IDs then get the placeholder too, and
+ * when only the permission was missing they are read again on a later initDeviceInfo call.
+ * addHeaders is a separate helper that copies headers onto an HTTP request.
  */
 package com.util.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,10 +39,16 @@
   private static String language = "en";// 移动设备语言
   private static String country = "US";// 获取设备的国家代码
   /**
-   * Once true, initDeviceInfo returns immediately, so the stored values are those read on the
-   * first successful call.
+   * Once true, initDeviceInfo returns after at most retrying the pending telephony identifiers,
+   * so every other stored value is the one read on the first successful call.
    */
   private static boolean initialized = false;// 是否已经初始化设备信息
+  /**
+   * True once the device and subscriber IDs were read or found to be unavailable for good; stays
+   * false while the phone-state permission is missing, so a later call can read them.
+   */
+  private static boolean phoneStateRead = false;
+  private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
   private static final String EMPTYIMEI = "000000000000000";// 当获取不到的时候的默认值
 
   public static JSONObject getDeviceInfo(){
@@ -83,32 +92,22 @@
   /**
    * 初始化设备信息
    * 
-   * @return 是否正常初始化
+   * @return 是否正常初始化; identifiers held back by a missing phone-state permission are
+   *     retried on later calls
    */
   public static boolean initDeviceInfo(Context mContext) {
     if (initialized) {
+      // Pick up the device and subscriber IDs once the permission has been granted.
+      if (!phoneStateRead) {
+        readPhoneState(mContext);
+      }
       return initialized;
     }
-    // 获取系统服务
-    TelephonyManager mTelephonyManager = (TelephonyManager) mContext
-        .getSystemService(Context.TELEPHONY_SERVICE);
     // 手机型号
     phoneId = getModel();
-    // 设备ID，超过18位时截断
-    String deviceID = mTelephonyManager.getDeviceId();
-    // A device ID longer than 18 chars is cut to its first 18, and a null or empty one becomes the
-    // placeholder.
-    if (null != deviceID && !"".equals(deviceID)) {
-      if (deviceID.length() > 18) {
-    	  deviceID = deviceID.substring(0, 18);
-
-      }
-    } else {
-    	deviceID = EMPTYIMEI;
-    }
-    imei = deviceID;
-    // 返回唯一的用户ID；就是这张卡的编号
-    imsi = mTelephonyManager.getSubscriberId();
+    // Device and subscriber IDs; an unavailable telephony service or a missing permission
+    // gives the placeholder instead of an exception.
+    readPhoneState(mContext);
     // ANDROID号
     String androidIdTemp = Settings.Secure.getString(
         mContext.getContentResolver(), 
@@ -118,15 +117,67 @@
     }
     androidId = androidIdTemp;
     serialNo = getSerialNo();
-    // A blank subscriber ID is replaced by the same placeholder as the device ID.
-    if (TextUtils.isEmpty(imsi)) {
-      imsi = EMPTYIMEI;
-    }
     apiLevel = android.os.Build.VERSION.SDK_INT;
     country = Locale.getDefault().getCountry();
     language = Locale.getDefault().getLanguage();
     initialized = true;
     return initialized;
+  }
+
+  /**
+   * Reads the device ID and subscriber ID into imei and imsi. Without a telephony service both
+   * get the placeholder for good. Without the phone-state permission both get the placeholder
+   * and stay pending for a later call. A read refused despite the permission keeps the
+   * placeholder for good, since retrying cannot change the outcome.
+   */
+  private static void readPhoneState(Context mContext) {
+    TelephonyManager mTelephonyManager = null;
+    try {
+      // 获取系统服务
+      mTelephonyManager = (TelephonyManager) mContext
+          .getSystemService(Context.TELEPHONY_SERVICE);
+    } catch (Exception ignored) {
+    }
+    if (mTelephonyManager == null) {
+      imei = EMPTYIMEI;
+      imsi = EMPTYIMEI;
+      phoneStateRead = true;
+      return;
+    }
+    if (!hasPhoneStatePermission(mContext)) {
+      imei = EMPTYIMEI;
+      imsi = EMPTYIMEI;
+      return;
+    }
+    String deviceID = null;
+    String subscriberID = null;
+    try {
+      deviceID = mTelephonyManager.getDeviceId();
+      // 返回唯一的用户ID；就是这张卡的编号
+      subscriberID = mTelephonyManager.getSubscriberId();
+    } catch (Exception ignored) {
+      // Refused although the permission is granted; keep what was read so far.
+    }
+    imei = normalizeDeviceId(deviceID);
+    // A blank subscriber ID is replaced by the same placeholder as the device ID.
+    imsi = TextUtils.isEmpty(subscriberID) ? EMPTYIMEI : subscriberID;
+    phoneStateRead = true;
+  }
+
+  /**
+   * 设备ID，超过18位时截断
+   * A device ID longer than 18 chars is cut to its first 18, and a null or empty one becomes the
+   * placeholder.
+   */
+  private static String normalizeDeviceId(String deviceID) {
+    if (null != deviceID && !"".equals(deviceID)) {
+      if (deviceID.length() > 18) {
+        deviceID = deviceID.substring(0, 18);
+      }
+    } else {
+      deviceID = EMPTYIMEI;
+    }
+    return deviceID;
   }
 
   /**
@@ -161,4 +212,13 @@
     }
     return model;
   }
+
+  private static boolean hasPhoneStatePermission(Context mContext) {
+    try {
+      return mContext.checkCallingOrSelfPermission(PHONE_STATE_PERMISSION)
+          == PackageManager.PERMISSION_GRANTED;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
